The manual's thirteenth text row can only be read for the page the player has open right now, because the page number is always taken from the entity's stored data. That makes it impossible to ask what this row says on some other page, for example to preview the next page or to check a page's text without a player at hand. I want a way to get this row's text for any given page number, while the existing entity-based lookup keeps returning exactly what it returns today.

Today `execute(Entity)` does two unrelated jobs in one place. It looks up the player's `manualPageGem` value through `entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)`, and it maps that number to one line of manual text. The mapping is a chain of `if`/`else if` branches, and every branch performs the attachment lookup again before comparing it with a page number. Because the page number is never a parameter, the text for a page is only reachable by changing what the player has stored, which is state this class deliberately never touches.

The need comes from that coupling. Anything that wants this row's text for a page other than the open one, such as a preview of the following page (page 16 even ends with "info on next page ->"), has no way to ask. The natural fix is to split the two jobs. The page-to-text mapping moves into a public static method that takes the page number directly. `execute(Entity)` keeps its null check and then hands the stored value to that method.

I am choosing a plain page-number parameter over something like an optional second argument on `execute`, or a method that takes an entity and an offset. A page number is the smallest thing the mapping actually depends on, and it serves previews, tests and any future table of contents equally well. I type the parameter as `double`. The stored value is probably a numeric field, and whether it is an int or a double it widens to `double` without a cast. The existing comparisons like `== 1` keep exactly the same meaning. That leaves the call inside `execute` valid however the field is declared.

Behaviour for the current caller must not move at all. The GUI screen draws `GemDisplayAllPagesL13Procedure.execute(entity)` at row 117, so `execute` keeps its name, signature and results. A null entity still returns "" before any lookup. A non-null entity now reads the attachment once and passes the value on, and the same branches produce the same strings. Take a player on page 13: today the chain reaches the `== 13` branch and returns "Projectile Protection IV". Under the new lines `execute` passes 13 to the page method, which returns the same "Projectile Protection IV". For a player on page 19, both today and afterwards no branch matches and the row is "". The new method can also answer without a player: asking it for page 16 gives "These last 3 enchants were" whatever page anyone has open.

Edge cases stay as the chain already defines them. Pages 3, 5 and 6 have no branch, so they remain blank, and the comment saying so moves to the new method where the branches now live. Page 0, negative numbers and pages above 18 fall through to "". A fractional value such as 9.5 matches nothing and also gives "", the same as it would through the entity today. NaN compares unequal to everything and yields "" too. The comment claiming that each branch reads the attachment again becomes false, so it goes away. The class header gains a sentence saying the line can be looked up by page number, and the new method gets a short doc comment. The existing javadoc on `execute`, that it only reads the page number and never changes it, stays true.

Nothing else has to change. The sibling row classes are separate, and this task covers only this row. The import of `Entity` and of `GeodeManiaModVariables` are both still used by `execute`.

A test should pin down the mapping directly through the new method. Page 1 should give "a simple mechanism of inputs", page 9 "Channeling", page 18 "damage with Electrified armor.", and pages 0, 3, 5, 6 and 19 should give "". A second check should confirm that `execute(null)` still returns "". Where a player entity can be built in a test, `execute` on that entity should agree with the page method for the stored page value.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES data. The other GemDisplayAllPages procedures read the same number, and their
  * strings for one page read as consecutive lines. For example, page 16 runs "These last 3 enchants
  * were", "added thanks to the new", "Mace weapon in 1.21! More", "info on next page ->" through
- * this class, L14, L15 and L16.
+ * this class, L14, L15 and L16. The same line can also be looked up for any page number without an
+ * entity, for example to preview a page other than the one currently open.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -19,39 +20,46 @@
 		// A null entity yields an empty line instead of failing on getData.
 		if (entity == null)
 			return "";
-		// Each branch reads the attachment again, and only the page value decides the result.
-		// Pages 3, 5 and 6 have no branch here.
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 1) {
+		// Only the stored page value decides the result.
+		return lineForPage((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem);
+	}
+
+	/**
+	 * Returns this row's text for any page number, without needing an entity, so the manual can
+	 * look at a page other than the one currently open. Pages 3, 5 and 6 have no branch here.
+	 */
+	public static String lineForPage(double page) {
+		if (page == 1) {
 			return "a simple mechanism of inputs";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 2) {
+		} else if (page == 2) {
 			return "§41:§0 Blank Tome slot";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 4) {
+		} else if (page == 4) {
 			return "cases. Some items from other";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 7) {
+		} else if (page == 7) {
 			return "Spell Tomes (which is what the";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 8) {
+		} else if (page == 8) {
 			return "Vanilla and Geode Mania-mod";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 9) {
+		} else if (page == 9) {
 			// On pages 9 to 15 this row holds one enchantment name. Page 9, for instance, shows
 			// "Bass Boost V" from L1 and "Channeling" here.
 			return "Channeling";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 10) {
+		} else if (page == 10) {
 			return "Electrified";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 11) {
+		} else if (page == 11) {
 			return "Frost Walker II";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 12) {
+		} else if (page == 12) {
 			return "Luck of the Sea III";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 13) {
+		} else if (page == 13) {
 			return "Projectile Protection IV";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 14) {
+		} else if (page == 14) {
 			return "Sharpness V";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 15) {
+		} else if (page == 15) {
 			return "Thorns III";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 16) {
+		} else if (page == 16) {
 			return "These last 3 enchants were";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 17) {
+		} else if (page == 17) {
 			return "Also reverts your Poison!";
-		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 18) {
+		} else if (page == 18) {
 			return "damage with Electrified armor.";
 		}
 		// Any page without a branch, such as 0, 3 or 19, leaves this row blank.
